In the strip of chosen images, the delete button of a cell that has just been deleted can still be tapped while the cell is animated away. That second tap tells the registered callback again about an image that is already gone, and can remove the image if it has been chosen again meanwhile. One deletion should be reported exactly once, and the button should only ever remove the cell it sits on, even if two entries share an image id. Replacing the whole list should also refresh the strip, so cells and list agree. Removal by item must keep its results.

The delete button's handler calls removeItem with the item the cell was bound to, ignores what comes back, and then calls the listener whenever one is set. So the callback is driven by the tap and not by an actual removal. That would be harmless if a deleted cell vanished at once, but notifyItemRemoved normally starts a removal animation, and the old cell view stays in the RecyclerView, still touchable, until that animation ends. A quick double tap is enough to get the handler called twice for one cell.

Take a strip holding images with ids 7, 8 and 9, and two taps on the delete button of the middle cell. Today the first tap finds id 8 at index 1, removes it and calls accept. The second tap finds no match, so removeItem returns the current count, 2, which the handler drops, and accept runs again for the same image. If the user has selected image 8 again between the taps, the list is 7, 9, 8, and the second tap finds the fresh entry at index 2 and removes it, although the tapped cell belongs to the earlier deletion.

The first remedy that comes to mind is to look at the result of removeItem and call back only on a match. That is awkward, because its no-match value is the item count, and after a successful removal of the last entry the returned index equals the new count as well. I would have to compare counts before and after. It would also leave the reselected case broken, since the id does match there. The id says which image is meant, not which cell was tapped.

What identifies the tapped cell is the view holder's own adapter position. getAdapterPosition takes pending updates into account and gives NO_POSITION, which is -1, once the holder's entry has been removed. In the example the first tap gets position 1, removes that entry and reports it. The second gets NO_POSITION and returns before touching the list or the listener, whether or not image 8 has been added again, because the new entry belongs to another holder. The one thing to check is that the support library version in the build offers getAdapterPosition.

Going by position also settles the case of two entries with the same id. With ids 7, 8, 7, deleting through the third cell today removes index 0, because the search stops at the first match. With the position it removes index 2. The item handed to the listener is still the one the cell was bound to.

Positions can only be trusted if every change of the list is announced. setItems clears and refills the list without any notification, so bound cells would keep old positions and a tap could hit the wrong entry or run past the end of a shorter list. It therefore has to call notifyDataSetChanged after refilling, also when it is given null and the list ends up empty. Until the next layout the holders then have no valid position, so a tap in that short gap is ignored, which is the safe outcome.

The removal itself moves into a small private helper that both paths use. At present notifyItemRemoved is called while the entry is still in the list, so an observer that asks for the count during the notification gets the old one. The helper removes first and notifies afterwards, which is the order RecyclerView expects. removeItem keeps its search by id and both of its return values, and that matters because the activity stores the returned index. The order of removing first and calling the listener second also stays, so the listener still sees the strip without the image.

A test should attach the adapter to a RecyclerView with an item animator, tap the same delete button twice before the animation ends, and expect one callback and one missing entry. A second case should add the image again between the taps and expect it to survive. Two entries with equal ids, a shorter list passed to setItems followed by a tap, and removeItem with and without a match would cover the rest.

@@ -2,7 +2,8 @@
  * Backs the horizontal strip of chosen images, kept in the order they were added. The activity's
  * handler adds and removes entries as grid checkboxes change. Each cell's delete button removes
  * its image here and then tells the registered SelectCallback, so the grid can clear its
- * selection.
+ * selection. A cell reports its image only once: taps that reach it while it is being animated
+ * out of the strip are ignored.
  */
 package com.yang.module.imagepick.multichoice.adapter;
 
@@ -48,6 +49,9 @@
         if(items!=null) {
             selectedImages.addAll(items);
         }
+        // The delete buttons rely on the cells' adapter positions, so the strip has to learn that
+        // the cells bound so far are out of date.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,12 +78,20 @@
     public int removeItem(ImageItem item){
         for(int i=0;i<selectedImages.size();i++){
             if(selectedImages.get(i).imageId==item.imageId){
-                notifyItemRemoved(i);
-                selectedImages.remove(i);
+                removeAt(i);
                 return i;
             }
         }
         return getItemCount();
+    }
+
+    /**
+     * Removes the entry at the given index. The list changes before the notification goes out, so
+     * observers never see the old item count.
+     */
+    private void removeAt(int position){
+        selectedImages.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -127,9 +139,16 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.ibtn_item_multi_image_pick_del){
+                // A deleted cell can still be tapped until its removal animation ends. It has no
+                // adapter position any more, and its image has been reported already.
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Removes the entry first, then calls back, so the listener sees the strip already
-                // without it when it refreshes the counts.
-                removeItem(item);
+                // without it when it refreshes the counts. Going by position rather than by
+                // imageId makes sure that it is this cell's entry that goes.
+                removeAt(position);
                 if(listener!=null){
                     listener.accept(item);
                 }
